Starting the shared API server for the tests is fragile, and when it goes wrong the failures are hard to read. If python3 hangs before printing its port, the run blocks forever. If it exits first, the test fails with a bare NullPointerException. A malformed first line quietly yields a wrong URL. The server's later stdout is never read, so it could stall on a full pipe. If the server dies mid-run, every following test spends its full wait budget and then says only "timed out". Start-up should be bounded and checked, and a dead server should be reported at once with its exit code.

Today startApiServer launches python3 on the stub script and sends its stderr to ours. It registers a shutdown hook that calls destroy, then wraps the process's stdout in a BufferedReader and calls readLine once. Everything after the line "PORT " is taken as the port, and the URL and proxy properties are set from it. Nothing bounds that readLine. The line is never checked. The reader is dropped once the first line has been read.

Each of those gaps has a concrete failure. If the server starts but never prints, for example because it is stuck binding or importing, readLine blocks and the whole test JVM hangs with no message. If the script exits before printing, readLine returns null and substring throws a NullPointerException that says nothing about the server. If the first line is something other than the expected form, the code still carries on. Take "PORT8080": "PORT ".length() is 5, so substring gives "080", and the URL becomes http://127.0.0.1:080/api. The run continues against a port nobody listens on, and the first real symptom is a "timed out" much later.

The discarded reader is a quieter problem. The server's stdout remains a pipe that nothing drains. If the server ever writes more than the first line, say per-request logging, the OS pipe buffer eventually fills and the server's writes block. From the tests' side that looks like an API that stops answering partway through a run. The same reader may also have buffered bytes past the first line already, so any drain has to keep using that reader rather than opening a new one on the stream.

The last gap is what happens when the server dies after a good start. Nothing notices. waitFor polls 750 rounds of 20 ms, so every wait that depends on an API answer spends its whole 15-second budget and ends with assertTrue("timed out", done). Every later test repeats that, and api() fails with whatever the XML-RPC client reports for a refused connection. The real cause, a dead process with an exit code, is never mentioned.

I want one coherent supervision of that process rather than scattered patches. Start-up gets a time limit. The first line is validated, and the server is stopped whenever start-up fails. Its stdout is forwarded for the rest of the run. Its liveness is checked wherever a test would otherwise wait in vain: before each test, inside waitFor's polling, and before direct api calls.

For the bounded read I run output::readLine inside a FutureTask on a daemon thread and wait on it with get and a timeout of SERVER_START_SECONDS, which I set to 30. readLine has no timeout of its own, and polling ready() would mean hand-rolling line assembly. The daemon flag means an abandoned reader cannot keep the JVM alive. Stopping the server then closes the stream under it anyway. A timeout, a read error, a null line and an interrupt all stop the server before failing, so a failed start leaves no stray python process behind.

For the null case I want the exit code in the message, but stdout closing does not guarantee the process has already exited. exitCode therefore waits up to 5 seconds with waitFor(long, TimeUnit) and appends " (exit code n)" only if the process ended. It must run before stopServer, because destroy would replace the real exit status with the one from the kill. Under the new lines, a script that dies at once fails with an IOException of the form "the API server exited before printing its port (exit code n)". The old code gave a NullPointerException there.

Validation uses a pattern, PORT\s+(\d+)\s*, with matches() and group(1) as the port. "PORT 8080" still gives port "8080" and the URL http://127.0.0.1:8080/api, exactly as before. So does "PORT  8080 ", which the old trim also accepted. "PORT8080" no longer yields "080". It now fails the start with an IOException quoting the line it got. The protocol with the server does not change: it is still the first line, in the form "PORT <n>". Only its enforcement does. A missing python3 currently surfaces as a raw IOException from ProcessBuilder.start. I rethrow it as an IOException that names the script and asks whether python3 is on the PATH, keeping the original as the cause.

Once the port is known, forwardOutput starts a daemon thread on the same BufferedReader. It echoes each line to System.out with an "api_server: " prefix until end of stream, which keeps the pipe empty and makes the output visible next to the test output. An IOException when the stream closes at shutdown is expected and ignored. stderr stays inherited as before, so a traceback still appears on the test's own stderr, and the failure messages point there.

The shutdown hook now calls stopServer instead of server::destroy. stopServer sends destroy, waits 5 seconds, and falls back to destroyForcibly if the process is still running. An interrupted wait also falls back to destroyForcibly and restores the interrupt flag. Calling it on an already stopped process is harmless, so the hook can stay registered even after a failed start has stopped the server itself.

For liveness, the started process is kept in a static volatile field, apiServer. It is set only after the port line has validated, so a half-started server is never treated as the one under watch. assertServerAlive throws an AssertionError with the exit code when that process is no longer alive. When the field is null, because the URL came in from outside or no server was started here, there is nothing to watch and it does nothing. This keeps the early return for a preset yourather.api.url behaving as it does today. A new @Before, checkApiServer, calls it, so a test fails before its setup talks to the API.

Inside waitFor I call assertServerAlive after each poll that leaves the condition false. A wait on a dead server then fails within one 20 ms round instead of after the full budget. A live server, which is the normal case, costs only an isAlive call per round. The condition is re-evaluated before that check, so a condition that has just become true is never overridden. The "timed out" message stays as it is for real timeouts. waitFor's Javadoc and the file's header comment are updated to say what now happens. The header's "up to 15 seconds" remains accurate.

api() gets the same check before it creates the client. A test such as the ones calling Api.postComment or Api.searchQuestions then reports the dead server rather than a transport error. Its signature, the XMLRPCException it declares and the value it returns stay the same. No caller has to change: launch, logIn, freshDevice and the rest are untouched. Each extra check only turns a slow, vague failure into a fast, specific one.

A test of the harness itself should cover these cases. A script that exits immediately should fail the start with an exit code rather than a NullPointerException. A first line like "PORT8080" should be rejected. A silent server should fail after SERVER_START_SECONDS rather than hang. With a healthy server, the URL should still come out as http://127.0.0.1:<n>/api and the proxy port should still be <n>.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. It starts the local Python API server in stubs/ once
- * per JVM and points the app's API URL and the JVM's plain-HTTP proxy at that server's port. Its
+ * per JVM, gives it a bounded time to report its port, forwards the server's output, and fails a
+ * test at once, with the exit code, when that server has died. It points the app's API URL and the
+ * JVM's plain-HTTP proxy at that server's port. Its
  * helpers drive screens through the main looper. Nearly every wait goes through waitFor, which
  * idles the looper and polls for up to 15 seconds, so AsyncTask results and delayed posts land
  * before assertions. The @After hook drains the AsyncTask pool between tests. Preference helpers
@@ -36,11 +38,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,10 +65,23 @@
 
 /**
  * Runs the app against the API stand-in of stubs/, started once for the whole run. The app's API
- * address and the JVM's http proxy (connectivity check, avatars) both point at it.
+ * address and the JVM's http proxy (connectivity check, avatars) both point at it. A server this
+ * JVM started is watched: when it dies, tests and waits fail at once with its exit code.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** How long the server may take to print its port before the run gives up on it. */
+	private static final long SERVER_START_SECONDS = 30;
+
+	/** Matches the server's first line, "PORT <n>", and captures the port. */
+	private static final Pattern PORT_LINE = Pattern.compile("PORT\\s+(\\d+)\\s*");
+
+	/**
+	 * The server this JVM started, or null while none is started or when the URL was set from
+	 * outside.
+	 */
+	private static volatile Process apiServer;
 
 	@BeforeClass
 	public static void startApiServer() throws IOException {
@@ -69,18 +91,126 @@
 			return;
 		}
 		// python3 must be on the PATH; server errors go to the test's own stderr.
-		final Process server = new ProcessBuilder("python3", "stubs/api_server.py")
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Nothing else stops the server, so it is destroyed only when the JVM exits.
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Blocks until the server prints its first line, expected as "PORT <n>"; if stdout closes
-		// first, readLine gives null and substring throws.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		String port = line.substring("PORT ".length()).trim();
+		final Process server;
+		try {
+			server = new ProcessBuilder("python3", "stubs/api_server.py")
+					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		} catch (IOException e) {
+			throw new IOException("cannot start stubs/api_server.py; is python3 on the PATH?", e);
+		}
+		// Nothing else stops a running server, so it is stopped only when the JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stopServer(server)));
+		// Waits a bounded time for the first line, which must read "PORT <n>".
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = firstLine(server, output);
+		Matcher matcher = PORT_LINE.matcher(line);
+		if (!matcher.matches()) {
+			stopServer(server);
+			throw new IOException("expected \"PORT <n>\" as the API server's first line, got: " + line);
+		}
+		String port = matcher.group(1);
+		apiServer = server;
+		// The same reader goes on, since it may already hold output read past the first line.
+		forwardOutput(output);
 		System.setProperty("yourather.api.url", "http://127.0.0.1:" + port + "/api");
 		// Only the http.* properties are set, so HTTPS traffic is not routed through the server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
+	}
+
+	/**
+	 * Reads the server's first output line, waiting at most SERVER_START_SECONDS for it. The server
+	 * is stopped on every failure, so a broken start leaves no process behind.
+	 */
+	private static String firstLine(Process server, BufferedReader output) throws IOException {
+		// readLine cannot time out by itself, so it runs on a daemon thread the wait can give up on.
+		FutureTask<String> read = new FutureTask<String>(output::readLine);
+		Thread reader = new Thread(read, "api-server-start");
+		reader.setDaemon(true);
+		reader.start();
+		String line;
+		try {
+			line = read.get(SERVER_START_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			stopServer(server);
+			throw new IOException("the API server printed no port within " + SERVER_START_SECONDS + " s");
+		} catch (ExecutionException e) {
+			stopServer(server);
+			throw new IOException("cannot read the API server's output", e.getCause());
+		} catch (InterruptedException e) {
+			stopServer(server);
+			// Rethrown unchecked, as in waitFor.
+			throw new RuntimeException(e);
+		}
+		if (line == null) {
+			// stdout closed first: the server ended, or is ending, without reporting a port. The
+			// exit code is read before stopping it, which would replace it.
+			String message = "the API server exited before printing its port" + exitCode(server);
+			stopServer(server);
+			throw new IOException(message);
+		}
+		return line;
+	}
+
+	/** The server's exit code as " (exit code n)", or nothing if it does not end within 5 s. */
+	private static String exitCode(Process server) {
+		try {
+			if (server.waitFor(5, TimeUnit.SECONDS)) {
+				return " (exit code " + server.exitValue() + ")";
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps reading the server's stdout for the rest of the run and echoes it, so the server never
+	 * blocks on a full pipe.
+	 */
+	private static void forwardOutput(BufferedReader output) {
+		Thread forwarder = new Thread(() -> {
+			try {
+				for (String line = output.readLine(); line != null; line = output.readLine()) {
+					System.out.println("api_server: " + line);
+				}
+			} catch (IOException e) {
+				// The stream closes under the reader when the server is stopped; nothing is lost.
+			}
+		}, "api-server-output");
+		forwarder.setDaemon(true);
+		forwarder.start();
+	}
+
+	/** Asks the server to end, and kills it if it is still running 5 s later. */
+	private static void stopServer(Process server) {
+		server.destroy();
+		try {
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			server.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Fails with the exit code if the server this JVM started has died. A server reached through a
+	 * URL set from outside is not watched.
+	 */
+	private static void assertServerAlive() {
+		Process server = apiServer;
+		if (server != null && !server.isAlive()) {
+			throw new AssertionError("the API server has stopped (exit code " + server.exitValue()
+					+ "); its errors went to the test's stderr");
+		}
+	}
+
+	/** Fails a test at once, before its setup calls the API, when the server is gone. */
+	@Before
+	public void checkApiServer() {
+		assertServerAlive();
 	}
 
 	/**
@@ -99,7 +229,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds, giving background tasks up to 15 s. */
+	/**
+	 * Runs the main looper until the condition holds, giving background tasks up to 15 s. Fails
+	 * early, with the exit code, if the API server dies while it waits.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		// Idling first runs work already posted, so a condition that is already true returns
 		// without sleeping.
@@ -116,6 +249,11 @@
 			// Moves the main looper's clock on too, so frames (layout) and delayed posts run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			done = condition.getAsBoolean();
+			// A dead server answers nothing more, so the wait ends now instead of after the full
+			// budget.
+			if (!done) {
+				assertServerAlive();
+			}
 		}
 		assertTrue("timed out", done);
 	}
@@ -249,6 +387,8 @@
 
 	/** Calls the API stand-in directly. */
 	protected static Object api(String method, Object... params) throws XMLRPCException {
+		// A dead server is reported as such rather than as a failed call.
+		assertServerAlive();
 		// A fresh client per call goes straight to the server, bypassing the app.
 		return new XMLRPCClient(System.getProperty("yourather.api.url")).call(method, params);
 	}
